A page that shows an interface has to build its heading itself, joining the display name, the meaning and the fixed wording around them. The interface row should supply that finished heading, with the same wording as today, and leave out the bracketed part when there is no meaning.

The row hands out its values one at a time, and the attribute positions, MEANING = 4 among them, serve that per-attribute access. Nothing here combines them. WebServiceDetailsPGCO therefore takes getDisplayName() and getMeaning() from the row and puts " (" and " Interface)" around the meaning in page code. Any other page wanting the same heading has to repeat that wording, and the copies can drift apart.

I add a public getInterfaceTitle() that reads both values through the existing getters and joins them, with the two fixed pieces of text kept as private constants. I considered making the title a further attribute with its own position after LOOKUPCODE = 6, but those positions must match the view's attribute order, so that would mean changing the view definition as well. A derived, read-only text needs no position and no setter. The consequence is that generic attribute access by name will probably not find it; callers use the method on the row class.

With a display name of "Orders" and a meaning of "Java", the page's own expression gives "Orders (Java Interface)", and the new method gives exactly the same text, so the page can move over later without its heading changing. With the meaning null, the page's expression gives "Orders (null Interface)", while the method returns "Orders". An empty meaning is treated the same way, since "Orders ( Interface)" is no better. I leave a null display name alone: with no meaning the method returns null, and with one the word null appears in the text, just as it does in the page's expression. Choosing a substitute name is a separate decision.

The setter for DisplayName and the positions keep their present form, and the existing page still compiles and behaves as before. A test should pin down the full title with its exact spacing and brackets, and the plain display name for both a null and an empty meaning.

@@ -26,6 +26,10 @@
 	protected static final int MEANING = 4;
 	protected static final int LOOKUPTYPE = 5;
 	protected static final int LOOKUPCODE = 6;
+
+	//Fixed text around the Meaning in the interface title
+	private static final String TITLE_MEANING_PREFIX = " (";
+	private static final String TITLE_MEANING_SUFFIX = " Interface)";
 
 	/**This is the default constructor (do not remove)
 	 */
@@ -209,4 +213,17 @@
 	{
 		setAttributeInternal(DISPLAYNAME, value);
 	}
+
+	/**getInterfaceTitle: Returns the heading for this interface, for example
+	 * "Orders (Java Interface)", or only the DisplayName if the row has no Meaning.
+	 */
+	public String getInterfaceTitle()
+	{
+		String meaning = getMeaning();
+		if (meaning == null || meaning.length() == 0)
+		{
+			return getDisplayName();
+		}
+		return getDisplayName() + TITLE_MEANING_PREFIX + meaning + TITLE_MEANING_SUFFIX;
+	}
 }
